The temperature live view's info dialog is only checked for the word on its button. Nothing checks that tapping that button gets the user out of the dialog, so a button that reads correctly but does nothing would go unnoticed and leave the dialog covering the counts. Please cover closing the dialog with its own button. The existing case should also be clearer: it should establish that no dialog is up before the info button is tapped, and a dialog that never appears should fail with a readable message instead of a NullPointerException.

The present case opens the live view in landscape, finds the info button, and ends by asserting that the dialog's ok_button shows "I know". That covers the way in and stops there. The button's word is a promise that tapping it puts the dialog away, and nothing in the case taps it. The label and the behaviour behind it are separate things, and only the label is pinned down.

There is a smaller awkwardness in the same lines. The result of infoDialog is chained straight into getDialog, and the comment above it admits that a dialog which never appeared fails with a NullPointerException. The test does fail in that situation, so nothing slips through, but the failure reads like a fault in the test and not like a finding about the info button. The case also never establishes that the screen starts without the dialog, so finding one afterwards is weaker evidence about the tap than it looks.

Two example inputs show the difference. Suppose ok_button displays "I know" but has no click handling. Under the present lines assertShows is satisfied and the case passes. With the new case, the button is tapped, the search still finds the dialog, and the assertion fails with "the dialog stayed after its button was tapped". Now suppose the info button opens nothing, so the search gives null. Today that is a NullPointerException on getDialog; afterwards it is an assertion failure reading "the info button opened no dialog".

I want closing to be a case of its own. Tacking the tap onto the end of the present test would be shorter, but a wrong word on the button would then hide whether the button works, and the test's name speaks only of the word. Separate cases let each failure stand for one thing. The cost is that both need the same opening steps: the device and camera pair, the intent, the activity, the drained looper and the layout pass. Copying those would leave two versions to keep in step, so I move them into one private helper, openLiveView, that returns the activity already laid out. Its statements stay in the same order, and the landscape qualifier stays on each test method, since that is where the configuration is applied.

For the closing step I tap the real button through the dialog's own findViewById and do not call dismiss on the fragment. Calling dismiss would only prove that the library can remove a dialog, which is not in question. After the tap I drain the main looper before searching, just as the present case does after the info button, because removing a dialog fragment normally goes through a posted transaction. Searching too early could find a fragment that is already on its way out.

I check closure with the same recursive search and expect null. Asking the dialog whether it is showing would be a weaker check, because a fragment could stay attached under the manager while its window is hidden. The search answers what matters here, whether an info dialog remains anywhere under the activity. The new case must first assert that the dialog was there, otherwise a tap that opened nothing would end in a NullPointerException on the next line, the very thing I am removing from the other case.

In the existing case I put the "no dialog yet" check right after the screen opens, before the info button is looked up. The assertion on the word "I know" stays as strict as it is, and so does the check on the button's size. The comment describing the missing null check has to go, since it stops being true.

One thing rests on code elsewhere: ok_button is probably wired to dismiss the dialog, as its wording suggests, and that still has to be confirmed by running the new case. If it turns out not to close, the test has found a real defect in the screen and should not be softened.

@@ -10,6 +10,8 @@
 
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +80,11 @@
         return null;
     }
 
-    /** In landscape (where the counts show) the info button has a size, and the dialog it opens shows its button's word. */
-    @Test
-    @Config(qualifiers = "land")
-    public void theInfoButtonOpensADialogWhoseButtonShowsItsWord() {
+    /**
+     * Opens the live view on the device's camera and lays it out. The tests that call it run in
+     * landscape, where the counts show.
+     */
+    private static ThermometryLivePlayActivity openLiveView() {
         ArrayList<SimpleDeviceCameraPair> cameras = new ArrayList<>();
         cameras.add(new SimpleDeviceCameraPair("Q12345679", -1L, 1, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThermometryLivePlayActivity.class)
@@ -90,6 +93,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The decor view is laid out so the info button gets real bounds for the size check.
         layOut(page.getWindow().getDecorView());
+        return page;
+    }
+
+    /** In landscape (where the counts show) the info button has a size, and the dialog it opens shows its button's word. */
+    @Test
+    @Config(qualifiers = "land")
+    public void theInfoButtonOpensADialogWhoseButtonShowsItsWord() {
+        ThermometryLivePlayActivity page = openLiveView();
+        // Nothing is tapped yet, so a dialog found later is the one the tap opened.
+        assertNull("a dialog is up before the info button is tapped", infoDialog(page.getSupportFragmentManager()));
         View info = page.findViewById(R.id.info);
         // A button in the view tree with zero width or height cannot be tapped, so its size is
         // asserted before the click.
@@ -100,9 +113,26 @@
         // search.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The search result is used without a null check, so a dialog that never appeared fails
-        // the test here with a NullPointerException.
-        View dialog = infoDialog(page.getSupportFragmentManager()).getDialog().getWindow().getDecorView();
-        assertShows(dialog, R.id.ok_button, "I know");
+        ThermometryStatisticFragment.InfoDialog shown = infoDialog(page.getSupportFragmentManager());
+        assertNotNull("the info button opened no dialog", shown);
+        assertShows(shown.getDialog().getWindow().getDecorView(), R.id.ok_button, "I know");
+    }
+
+    /** Tapping the dialog's own button takes the dialog away again. */
+    @Test
+    @Config(qualifiers = "land")
+    public void theDialogsButtonClosesIt() {
+        ThermometryLivePlayActivity page = openLiveView();
+        page.findViewById(R.id.info).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ThermometryStatisticFragment.InfoDialog shown = infoDialog(page.getSupportFragmentManager());
+        assertNotNull("the info button opened no dialog", shown);
+
+        shown.getDialog().findViewById(R.id.ok_button).performClick();
+        // The fragment leaves in a transaction of its own, so the looper is drained before the
+        // search here too.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("the dialog stayed after its button was tapped", infoDialog(page.getSupportFragmentManager()));
     }
 }
